The wait before another SMS code can be sent lasts only as long as the screen's view. If a user sends a code, backs out and reopens the change-password screen (login or pay), the send button is enabled again at once. They can then request another code well inside the 60 seconds the screen itself enforces. Reopening the screen should pick up the wait where it stopped, counting from when the server accepted the last code for that mobile. A different mobile should not be held back, and behaviour once the wait has run out should be the same as today.

Today the resend wait lives entirely in the fragment instance. When the server accepts a send, `sendCode` shows the "code sent" toast and calls `startCodeCountdown`. That disables `mTvSendCode` and starts a `CountDownTimer` of `60 * 1000` ms with 1-second ticks. `onDestroyView` cancels that timer so its ticks stop touching dead views. That cancel is right, but nothing remembers that a code was just sent. The next `bindView`, whether it runs on a new instance from `newInstance` or on a recreated view of the same instance, leaves the send button enabled with its layout label.

That matters here because several screens open this fragment. The account security and personal screens open it with type 1 or 2, and the coin market screen opens the pay-password variant. A user can send a code from one of them, go back and come in again, and tap send immediately. Every send goes to the same bound mobile with the same type "2", whichever password is being changed. So the client's own 60-second rule is trivially bypassed, and the user may end up holding two codes without knowing which one is valid.

The fix has to keep the send time somewhere that outlives the view and the fragment instance. The simplest place that fits is a static map from mobile number to the moment the server accepted the send. It is static because every instance of this screen shares the same rule, and keyed by mobile because the wait is about one phone receiving messages. If another user logs in with a different mobile, they should not inherit a wait meant for someone else.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device time should neither stretch the wait nor cancel it. Elapsed realtime only resets on reboot, and by then the process and this static map are gone anyway. I do not want to persist the timestamp to preferences. That would add a stored value just to cover process death, and a killed process is an acceptable point at which the button becomes free again.

I considered only remembering a "countdown running" flag per instance, restored in `bindView`. That covers a view recreated inside the same instance but not a fresh `newInstance`, which is the common path from the other screens. I also considered keeping the `CountDownTimer` itself alive across `onDestroyView`. That would mean ticks writing into views that no longer exist, which is exactly what the current cancel prevents. Keeping a timestamp and computing the remainder when a view is bound avoids both problems.

Concretely, the remaining wait for a mobile is the cooldown minus the elapsed time since it was recorded. If nothing was recorded, or the remainder is zero or negative, the wait is over. In that case I drop the stale entry so the map does not grow with old numbers, and return zero. I also clamp the remainder to the cooldown, so an odd clock value can never produce a wait longer than 60 seconds.

`startCodeCountdown` needs to take its duration instead of hard-coding `60 * 1000`. After a fresh send it gets the full cooldown. After reopening it gets whatever is left. The tick and finish behaviour stay as they are. `onTick` still writes `(millisUntilFinished / 1000) + "秒后重发"`, with the same truncation the existing comment describes. `onFinish` still re-enables the button and restores "获取验证码". Its doc comment and the "Runs 60 seconds" comment become wrong once the duration varies, so both get corrected.

Because the countdown can now start from `bindView` as well as from a send, I make `startCodeCountdown` cancel any timer already held in `codeTimer` before starting a new one. Two timers writing into the same label would flicker between values. In practice the disabled button should prevent a second start, but the method should not depend on that. `onDestroyView` also clears `codeTimer` after cancelling, so a recreated view does not keep a reference to a dead timer. The field's comment ("Holds the latest countdown…") stays true.

In `sendCode` I capture the mobile in a local before the request and use that same value in the callback when recording the send. Reading `userInfo.getMob()` again inside `onData` would probably give the same value. Capturing it makes sure the time is recorded against the number the code actually went to. The recording happens only in the `isStateOK()` branch, next to the existing countdown start. A rejected send or an empty response still records nothing and starts no wait, as today.

In `bindView` the resume call sits inside the existing `userInfo != null` branch, right after the phone number is shown. The helper returns early for an empty mobile, which matches how `sendCode` refuses to send without one. The pay-password input setup after it is untouched.

Two examples. First, a code is accepted and the user leaves after 20 seconds, then reopens. Today the new view shows an enabled send button and a tap sends another SMS at once. With the change, `bindView` computes about 60000 − 20000 = 40000 ms remaining and starts a 40000 ms countdown. The first tick shows "40秒后重发", or "39秒后重发" if a few milliseconds have passed. The button stays disabled until `onFinish`. Second, the user reopens after 75 seconds. The remainder is 60000 − 75000 = −15000, the entry is removed, no timer starts, and the screen looks exactly as it does today.

One edge case: reopening with only a few hundred milliseconds left starts a tiny countdown that may briefly show "0秒后重发" before finishing. That is consistent with the existing truncating display and harmless. The static map is only touched from `bindView` and from the `onData` callback, which probably runs on the main thread since it already shows toasts and calls `pop()`. A plain `HashMap` should therefore do, though that threading assumption is worth confirming against `ApiClient`.

Callers are unaffected. `newInstance(1)` and `newInstance(2)` still build the same fragment. `TYPE_LOGIN_PASSWORD` and `TYPE_PAY_PASSWORD` keep their values. `startForResult` with 17476 works as before. No request parameters, texts or server-facing values change.

A test should pin down a few cases. After a simulated accepted send, a new instance bound within the cooldown starts disabled with the remaining seconds shown. An instance bound after the cooldown starts enabled and the map entry is gone. A different mobile is not blocked by another's entry. A failed or empty send response records nothing.

@@ -5,11 +5,14 @@
  * confirmation field in that order. For a login password it makes a single reset request with the
  * mobile, code and password. For a pay password it first checks the code with checkMobile, then
  * saves paypassword through modifyUserInfo. Either path pops the fragment on success.
+ * The wait before another code can be sent is remembered per mobile across instances of this
+ * screen, so reopening it resumes the remaining countdown instead of allowing an immediate resend.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.quavizo.btgame.utils.DensityUtil;
 import com.quavizo.btgame.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +49,17 @@
      */
     public static final int TYPE_LOGIN_PASSWORD = 1;
     public static final int TYPE_PAY_PASSWORD = 2;
+
+    /** How long the send button waits after a code is accepted before another can be sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the server last accepted a code for each mobile, in SystemClock.elapsedRealtime
+     * milliseconds. Static so that a new instance of this screen, or a recreated view, resumes the
+     * wait instead of offering an immediate resend. Only touched from bindView and the send
+     * callback.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     private TextView mTvPhone;
     private EditText mEtVerificationCode;
@@ -108,6 +123,9 @@
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             mTvPhone.setText(userInfo.getMob());
+            // A code sent from an earlier visit may still be cooling down; keep the button
+            // disabled for whatever is left of the wait.
+            resumeCodeCountdown(userInfo.getMob());
         }
         if (type == TYPE_PAY_PASSWORD) {
             // Combines the number class with the password variation, giving a numeric keyboard
@@ -130,6 +148,7 @@
         super.onDestroyView();
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -141,7 +160,9 @@
             ToastUtil.show("您还未绑定手机号");
             return;
         }
-        ApiClient.getInstance().sendVerificationCode(this, userInfo.getMob(), "2",
+        // The send time is recorded against the number the code actually went to.
+        final String mobile = userInfo.getMob();
+        ApiClient.getInstance().sendVerificationCode(this, mobile, "2",
                 new DataCallback() {
                     @Override
                     public void onData(String data) {
@@ -153,8 +174,10 @@
                         }
                         if (baseBean.isStateOK()) {
                             ToastUtil.show(R.string.string_verification_code_sent);
-                            // The countdown starts only after the server accepts the send.
-                            startCodeCountdown();
+                            // The countdown starts only after the server accepts the send; the
+                            // time is recorded so a reopened screen keeps waiting.
+                            markCodeSent(mobile);
+                            startCodeCountdown(CODE_COOLDOWN_MILLIS);
                         } else {
                             ToastUtil.show(baseBean.getMsg());
                         }
@@ -262,12 +285,51 @@
                 });
     }
 
-    /** The send button waits 60 seconds before a code can be sent again. */
-    private void startCodeCountdown() {
+    /** Records that the server has just accepted a code for this mobile. */
+    private static void markCodeSent(String mobile) {
+        CODE_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to this mobile, or 0 when none was sent or
+     * the wait is over. Expired entries are dropped, and the result never exceeds the cooldown.
+     */
+    private static long remainingCodeCooldown(String mobile) {
+        Long sentAt = CODE_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            CODE_SENT_AT.remove(mobile);
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /** Restarts the countdown for the remaining wait, if a code was sent to this mobile lately. */
+    private void resumeCodeCountdown(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        long remaining = remainingCodeCooldown(mobile);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * The send button waits the given time, at most 60 seconds, before a code can be sent again.
+     * Any countdown already running is replaced.
+     */
+    private void startCodeCountdown(long durationMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         mTvSendCode.setEnabled(false);
-        // Runs 60 seconds in 1-second ticks. Integer division truncates, so 59500 ms remaining
-        // shows 59秒后重发.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for durationMillis in 1-second ticks. Integer division truncates, so 59500 ms
+        // remaining shows 59秒后重发.
+        codeTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setText((millisUntilFinished / 1000) + "秒后重发");
